The value-converter edit dialog is wired up with a few leftover idioms that make it harder to read than it needs to be. There is a cast the view lookup no longer needs, and the number field gets a second name just for the OK handler. The type list is built by repeated near-identical calls, and the handler reuses the name of an outer local. The code should read plainly while the dialog behaves exactly as it does now.

The constructor looks up its views with the generic `findViewById`. `TV_type`, `ET_textValue`, `ET_numberValue` and `ok` are all assigned without a cast. Only `IV_back` still carries an explicit `(ImageView)` cast. That cast does nothing, and it makes the back button look as if it needed special handling.

The OK handler does not use `ET_numberValue`. It uses `ET_numberValue1`, a second final variable assigned from the first. `ET_numberValue` is already declared final, and the same handler already captures `ET_textValue`, `typeSelector` and even the non-final `res`. So the alias is a workaround for a restriction that does not apply here. It leaves the handler with two names for one widget, and a reader has to check whether they really are the same.

The type list is filled by three `add` calls that differ only in the resource id. The comment above them says list order defines the type numbers. I want that ordering to be visible at a glance, so I will put the three string ids in one array in index order and fill the list with a single loop. I considered `Arrays.asList`, but it would need a new import and would still repeat `res.getString` three times. An id array keeps the index-to-type mapping in one line. The list stays an `ArrayList<String>`, as `ClassSelectorText` is given today, now just presized to the array length. I will reword the comment so it speaks of the array. Inside the handler, `int type=typeSelector.index` shadows the constructor's own `type`, the one used to seed the selector. Renaming the inner one to `selectedType` makes it obvious that the value comes from the selector and not from the incoming item.

I am deliberately not changing how the number is read. The emptiness check trims the field text, while the value comes from `PublicVoids.getDoubleFromEditText` with fallback 0. Replacing that with a direct parse of `stringValue` would probably change what inputs are accepted, so it stays. The comments about trimming and the fallback remain accurate. I am also keeping the anonymous `View.OnClickListener` classes rather than moving to lambdas, since the build's lambda support is something I would still have to check.

Behaviour should be identical. Take an item with type 1, text "ON" and number 1. The list still holds `value_convertType0`, `value_convertType1`, `value_convertType2` at indexes 0 to 2. The selector still starts on index 1. Pressing OK still builds an item with type 1, "ON" and the parsed number. A blank number field still shows the `terminal_enter_command` info dialog and returns before anything is built. Both ways `ClassSelectorMqttTopic` opens the dialog, with a selected item or with null, work as before, because the constructor signature and `callbackInterface` are untouched. A test only needs to pin that the selected index, text and number reach `onClose` unchanged, and that an empty field still blocks the callback.

@@ -44,7 +44,7 @@
         ImageView ok=dialogSelect.findViewById(R.id.IV_OK);
          ok.setOnTouchListener(PublicVoids.imageViewTouchListener);
 
-        ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
+        ImageView IV_back = dialogSelect.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +54,11 @@
         });
 
 
-        // List order defines the type numbers: the entry at index 0, 1 or 2 stands for type 0, 1
-        // or 2.
-        ArrayList<String> type_list = new ArrayList<>();
-        type_list.add(res.getString(R.string.value_convertType0));
-        type_list.add(res.getString(R.string.value_convertType1));
-        type_list.add(res.getString(R.string.value_convertType2));
+        // Array order defines the type numbers: the resource at index 0, 1 or 2 stands for type 0,
+        // 1 or 2.
+        final int[] typeNameIds = {R.string.value_convertType0, R.string.value_convertType1, R.string.value_convertType2};
+        ArrayList<String> type_list = new ArrayList<>(typeNameIds.length);
+        for (int nameId : typeNameIds) type_list.add(res.getString(nameId));
 
         int type=0;
         if (item_!=null){
@@ -72,7 +71,6 @@
         // The selector starts on the item's type and is read back on OK through its index field.
         final ClassSelectorText typeSelector=new ClassSelectorText(context_,type,TV_type,type_list,0,null);
 
-        final EditText ET_numberValue1=ET_numberValue;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +78,17 @@
                 // The text is not trimmed but the number is, so a text of only spaces passes the
                 // check while a number of only spaces does not.
                 String  textVal=ET_textValue.getText().toString()  ;
-                String  stringValue=ET_numberValue1.getText().toString().trim()  ;
+                String  stringValue=ET_numberValue.getText().toString().trim()  ;
 
                 if (textVal.length()==0 || stringValue.length()==0) {
                     PublicVoids.showInfoDialog(context_,res.getString(R.string.terminal_enter_command));
                     return;
                 }
-                int type=typeSelector.index;
+                int selectedType=typeSelector.index;
                 // Parsed from the field, with 0 passed as the fallback to getDoubleFromEditText.
-                double val=PublicVoids.getDoubleFromEditText(ET_numberValue1,0);
+                double val=PublicVoids.getDoubleFromEditText(ET_numberValue,0);
 
-                ClassValueConvertedItem item=new ClassValueConvertedItem( type,textVal,val);
+                ClassValueConvertedItem item=new ClassValueConvertedItem( selectedType,textVal,val);
 
                 if (callBack!=null) callBack.onClose(item);
                 dialogSelect.dismiss();
